A rule's weekdays can be read as DayOfWeek values, but they can only be written as a raw list of integers by position. Any screen that works with DayOfWeek has to translate its choice back itself and know how the positions line up. Let callers set the chosen days of a rule from DayOfWeek values, switch a single day on or off, and ask whether a given day is on, without handling the integers. What callers get and pass today must keep working, and the integer list must keep its present meaning.

The weekday list has a conversion in one direction only. getDays walks the integers, treats every non-zero entry as on, and looks up the constant with DayOfWeek.values()[i]. Going the other way there is nothing: the setter on Rule hands a List<Integer> to mWeekdays.setDays, so whoever has a set of DayOfWeek values must build the positional list alone. The mapping rule therefore sits half in this class and half in whatever code calls the setter.

I know that MelodyRuleActivity collects getWeekdays().getDays() into its own list of days, and that the presenter passes selectedDays to setWeekdays. So a rule comes out as DayOfWeek values and goes back in as integers, with a translation somewhere between the two, probably in the presenter. That translation is easy to get wrong, because a list that is shifted by one still compiles and simply selects the wrong days.

The encoding belongs to Weekdays, so the reverse mapping should live there, right beside getDays. Since getDays indexes values() by position, the matching inverse is ordinal(): the constant at values()[i] has ordinal i by definition. I need three operations: isSelected for one day, setSelectedDays for the whole choice, and setSelected for a single day. On Rule I add setSelectedWeekdays as a thin counterpart of the existing setter, so that a caller who is building a rule does not have to reach through getWeekdays first.

I considered overloading setWeekdays with a Collection<DayOfWeek> parameter. It would compile, since the erased types are List and Collection, but two setters of one name that take such different things invite confusion, and an untyped list would make the call ambiguous. A separate name is clearer and leaves the current call exactly as it resolves now. I also decide against changing the field to hold DayOfWeek values: it is serialised under the key "days" as integers, and that form has to stay as it is.

Take the list [1, 0, 1]. Today getDays returns the first and third constants, and turning the third day off means that the caller works out and passes [1, 0, 0]. With the new method, setSelected on the third constant with false copies the list, fills it with zeros up to the number of constants, and sets index 2 to 0, so the result is [1, 0, 0] followed by zeros for the remaining days. getDays then returns only the first constant. Calling setSelectedDays with just the first constant ends at the same list.

The other useful example is the empty list that a fresh Weekdays starts with. getDays returns nothing for it, and there is no slot to write a day into. Selecting the second constant has to grow the list first, giving [0, 1] and then zeros. Asking isSelected about any day on that empty list must answer false and not throw, so it checks the position against days.size() before reading the entry. Deselecting a day on it should change nothing at all, because a missing entry already reads as off.

That last case is why setSelected returns early when the day is already in the wanted state. Without this, switching off a day that is off would turn an empty list into a row of zeros, which a comparison by value would probably see as a different rule. The early return also keeps an entry such as 2, which counts as on, from being rewritten to 1 when nobody has asked for a change.

Both writing methods build a new ArrayList and assign it, and do not modify the current one. The list given to setDays may be read-only, which is quite possible when it comes from Kotlin, and writing into it could throw or alter a list the caller still uses. The consequence is that a list obtained earlier from getSimpleDays, which is the live one, no longer follows the object after such a call. I state this in the comments. The Weekdays object itself stays the same, so anything that holds it sees the new days, just as with setDays.

I name the two values DAY_ON and DAY_OFF and use DAY_OFF in getDays as well, so reading and writing share one definition; its condition is still a comparison with 0. Private static constants do not take part in Gson output. One thing still has to be checked: Weekdays is Serializable, and if no serialVersionUID is declared, new public methods change the default one. That matters only if Java-serialised rules are kept across app updates, which I think is unlikely.

A test should pin the round trip: for any set of constants, setSelectedDays followed by getDays gives the same days in constant order, whatever order or repeats the input has. It should also cover an empty collection giving all zeros, selecting a day on an empty list, deselecting on an empty list leaving it empty, and a read-only list passed to setDays staying untouched after setSelected. One case through setSelectedWeekdays on Rule is enough, since it only delegates.

@@ -3,7 +3,8 @@
  * of weekdays, and date and time bounds held as strings. It is read from JSON with Gson, copied,
  * compared by value, and passed through a Parcel, where the writer and the private Parcel
  * constructor must agree on field order. Weekdays keeps one integer per day, where a non-zero
- * entry marks the day as on, and turns that list into DayOfWeek values on request.
+ * entry marks the day as on. It turns that list into DayOfWeek values on request, and can be
+ * filled or changed day by day from DayOfWeek values as well.
  */
 package tele2.goodok.ru.data.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,6 +118,14 @@
         mWeekdays.setDays(weekdays);
     }
 
+    /**
+     * Selects exactly the given days and switches all others off. Like setWeekdays, it changes the
+     * current Weekdays object, so any Rule sharing it sees the new days too.
+     */
+    public void setSelectedWeekdays(Collection<DayOfWeek> selectedDays) {
+        mWeekdays.setSelectedDays(selectedDays);
+    }
+
     public Integer getGroupId() {
         return mGroupId;
     }
@@ -252,8 +262,11 @@
 
     /**
      * Holds one integer per day in position order; a non-zero value means the day is selected.
+     * The position of a day is its ordinal in DayOfWeek, and a missing entry counts as off.
      */
     public static class Weekdays implements Serializable {
+        private static final int DAY_OFF = 0;
+        private static final int DAY_ON = 1;
 
         @SerializedName("days")
         private List<Integer> days = new ArrayList<>();
@@ -266,11 +279,45 @@
         public Collection<DayOfWeek> getDays() {
             List<DayOfWeek> mDays = new ArrayList<>();
             for (int i = 0; i < days.size(); i++) {
-                if (days.get(i) != 0) {
+                if (days.get(i) != DAY_OFF) {
                     mDays.add(DayOfWeek.values()[i]);
                 }
             }
             return mDays;
+        }
+
+        public boolean isSelected(DayOfWeek day) {
+            int position = day.ordinal();
+            return position < days.size() && days.get(position) != DAY_OFF;
+        }
+
+        /**
+         * The reverse of getDays: stores a new list with one entry per DayOfWeek constant, where
+         * only the given days are on. An empty collection switches every day off.
+         */
+        public void setSelectedDays(Collection<DayOfWeek> selectedDays) {
+            List<Integer> newDays = new ArrayList<>(Collections.nCopies(DayOfWeek.values().length, DAY_OFF));
+            for (DayOfWeek day : selectedDays) {
+                newDays.set(day.ordinal(), DAY_ON);
+            }
+            days = newDays;
+        }
+
+        /**
+         * Switches one day on or off and keeps the others. Nothing changes if the day is already
+         * in that state; otherwise a new list is stored, and one taken from getSimpleDays before
+         * stays as it was.
+         */
+        public void setSelected(DayOfWeek day, boolean selected) {
+            if (isSelected(day) == selected) {
+                return;
+            }
+            List<Integer> newDays = new ArrayList<>(days);
+            while (newDays.size() < DayOfWeek.values().length) {
+                newDays.add(DAY_OFF);
+            }
+            newDays.set(day.ordinal(), selected ? DAY_ON : DAY_OFF);
+            days = newDays;
         }
 
         /**
